When the cause count of an analysis cannot be read, its header reports zero causes, exactly as it does for an analysis that found none. Let code holding a header tell the two apart, while the reported count itself stays as it is today.

When reading the cause count raises an RcaException, the header is still built and causeCount is set to 0. That is sensible, since an unreadable count should not cost us the whole header, but the exception is dropped there and nothing in the header remembers it. getCauseCount just returns the int, so a zero can mean either that the analysis found no causes or that nobody knows how many it found.

The obvious alternative is a sentinel such as -1 in place of the zero. I reject it because getCauseCount is public, and anything that prints, sums or stores the value would suddenly see a negative number. Letting the exception escape is worse: RcaMgr, DependentRCA and RootCauseAnalysis all build headers from an analysis and would then have to deal with a failure they are spared today. A separate boolean beside the count leaves the existing values alone and lets interested code ask the extra question.

The flag starts out true, so only the catch block has to clear it. A header created with an explicit count also answers true, because it takes the number it is given. If that number was saved from an earlier failed read, the header cannot know it, and the method comment should say so. setCauseCount has to restore the flag: once someone supplies a real count, the earlier failure no longer matters.

Take an analysis whose count read throws: today getCauseCount gives 0 and there is nothing more to ask; afterwards it still gives 0, but isCauseCountKnown gives false. If setCauseCount(3) is then called, the count is 3 and the answer becomes true. An analysis that really has no causes gives 0 and true. A test should pin down those three cases, especially that the count stays 0 after a failed read and that the setter clears the unknown state.

@@ -21,6 +21,7 @@
 	private int		confidencePossible;
 	private int		confidenceActual;
 	private int 	causeCount;
+	private boolean	causeCountKnown = true;
 	private int 	exceptionCount;
 	private Date   	eventTime;
 	private String  runHash;
@@ -54,6 +55,7 @@
 	    {
 	      // The header is still built when the cause count cannot be read; the count is then zero.
 	      causeCount = 0;
+	      causeCountKnown = false;
 	    }
 	    
 	    exceptionCount = rca.getTrace().getExceptionCount();
@@ -144,13 +146,25 @@
 	public void setCauseCount(int causeCount)
 	{
 		this.causeCount = causeCount;
-	}
-	/**
-	 * @return Returns the causeCount.
+		this.causeCountKnown = true;
+	}
+	/**
+	 * @return Returns the causeCount, zero if it could not be read from the analysis.
 	 */
 	public int getCauseCount()
 	{
 		return causeCount;
+	}
+	/**
+	 * Tells a count of zero causes from a count that could not be read. A count passed in
+	 * explicitly is taken as known, even if it was saved after a failed read.
+	 * 
+	 * @return Returns false if the causeCount could not be read from the analysis and has not
+	 * been set since.
+	 */
+	public boolean isCauseCountKnown()
+	{
+		return causeCountKnown;
 	}
 	/**
 	 * @param exceptionCount The exceptionCount to set.
